The gap-fill tests cover a single wrong tap only on the first turn, and the only full-round test plays ten flawless words and checks that the end dialog reports 100%. Nothing checks that mistakes made across a whole round are counted: that every wrong tap adds a fail, that words spelt after a slip still earn their confidence point, and that the final accuracy in the "Well done!" dialog reflects those slips. The tests should be able to play a round that includes wrong taps and pin down the accuracy it reports, plus that a clean round records no fails.

Today `playTurns` loops over the requested number of turns. Each turn it works out the gapped word with `gappedWord`, spells it with `spell`, and advances the main looper by 750 ms so the delayed move to the next turn can run. It returns nothing and has no way to make a mistake. The only wrong tap anywhere comes from `aWrongTapThenTheRightLettersMoveToTheNextTurn`, which uses `button(activity, word.substring(0, 1), false)` to tap a letter that differs from the word's first letter. That test stops at turn two. So the end-of-round accuracy is only ever checked at 100%, and the fail counter is never checked over a whole round.

This matters because the score is a running ratio across the round. The single-turn test already pins it within one word: correct taps over all taps, rounded, so a five-letter word after one slip gives 100*5/6 = 83.3, shown as 83%. Whether the end dialog carries that ratio across ten words, and doesn't reset it per turn or count only the last word, is never exercised. A clean round would still show 100% under any of those mistakes.

I want `playTurns` to take an option that taps one wrong letter before spelling each word. It should also report how many correct letters it spelt. The test has no handle on which verbs are picked, so the word lengths, and with them the exact expected percentage, are only known while playing. The helper is the one place that sees every word, so it should return the total. The existing two-argument form stays and delegates with the option off. `aFinishedRoundOffersAnotherAndCancellingTheIntroCloses` and `leavingWithinTheDelayAfterTheLastWordShowsNoEndDialog` keep calling it exactly as they do. `playTurns` is private, so the added overload with a return value affects nobody else.

I considered writing the wrong-tap loop directly in a new test instead. That would copy the `gappedWord`, `spell` and idle sequence, including the 750 ms reasoning, into a second place. Keeping it in `playTurns` leaves one definition of what a turn is. I also considered passing a count of wrong taps per turn instead of a boolean. But `button(..., false)` always returns the first differing button, so several wrong taps would just hit the same button repeatedly. That adds little, and nothing on screen shows whether repeated taps on one button count separately. One slip per turn mirrors the single-turn test, whose behaviour is already established.

The wrong tap must be made before `spell`, using the word fetched at the start of the turn. That ordering matters. After the word is spelt, the screen changes to the filled sentence and the buttons used are hidden, so `gappedWord` could no longer be evaluated for that turn. The first test also shows that a wrong tap leaves the answer field alone and does not stop the word from being spelt afterwards. After a slip and the full word, that test sees `editTextUserAnswer` equal to the lower-cased word.

From the first test I know a wrong tap adds exactly one fail. I also know a whole word adds exactly one confidence point even after a slip. So over ten turns with one slip each, `sum(true)` should be 10 and `sum(false)` should be 10. The first counts the slips; the second shows the slips cost no confidence credit for the word. The clean round should, by the same logic, leave `sum(true)` at 0. That sharpens the existing finished-round test and costs one line. The comment on `sum` speaks of "the expected totals of 1 and 10". With 0 now expected too, that wording needs widening, though the point about a fresh application stays the same.

For the accuracy, the expected text is `Math.round(100f * letters / (letters + 10)) + "%"`, the same shape the first test uses with `word.length() + 1`. Two worked values: if the ten words total 40 letters, that is 100*40/50 = 80, shown as 80%. If they total 45 letters, it is 100*45/55 = 81.8, rounded to 82%. Under the present clean round, any total gives 100%, which is why that check cannot catch a miscounted ratio. The new test asserts the end dialog is titled "Well done!" and that its message contains "accuracy score of " followed by the computed figure. The dialog probably uses the same rounded figure as the score view, since the clean-round test matches "accuracy score of 100%" in the same way.

I deliberately do not read `gapfillScoreTextView` after the round. By then the delayed end step has run and shown the dialog, and whether the view is left as it was or refreshed is not something the current tests establish. The dialog text is what the user sees as the result, and it is the check that matters.

One edge case: `button(activity, letter, false)` throws if every visible button carries the word's first letter, for example a word made of one repeated letter. The single-turn test already relies on a differing button existing, and Icelandic verb forms of that shape are unlikely. If one ever appears, the test fails with "no button for" rather than passing wrongly. The substring check on the message is also safe against partial matches: expecting "8%" would not match "98%", because the text before it is fixed.

To keep the file's account of itself true, the header comment should mention that turns can be played with a wrong tap before each word. The `playTurns` doc comment should say what the option does and what the returned number means. No other test changes behaviour, and no check is loosened.

@@ -4,7 +4,8 @@
  * since the test has no handle on which verb was picked. After spelling, the main looper is
  * advanced by 750 ms, which the tests rely on as long enough for the delayed move to the next turn
  * or to the end dialog. Verb counters are read from the application, so they add up across a
- * round.
+ * round. Turns can also be played with one wrong tap before each word, so that a whole round's
+ * fails and accuracy can be checked.
  */
 package com.evdarex.verbblitz;
 
@@ -138,17 +139,37 @@
 
     /** Spells the gapped word of each of that many turns, letting each turn change run. */
     private void playTurns(GapFill activity, int turns) {
+        playTurns(activity, turns, false);
+    }
+
+    /**
+     * Spells the gapped word of each of that many turns, letting each turn change run; with
+     * wrongTapFirst true, one wrong letter is tapped before each word. Returns how many letters
+     * were spelt correctly over all the turns.
+     */
+    private int playTurns(GapFill activity, int turns, boolean wrongTapFirst) {
+        int letters = 0;
         for (int turn = 0; turn < turns; turn++) {
-            spell(activity, gappedWord(activity));
+            // The word is worked out before any tap, while the blank and the buttons still show
+            // this turn.
+            String word = gappedWord(activity);
+            if (wrongTapFirst) {
+                // As in the single-turn test, a button differing from the first letter is one
+                // wrong tap.
+                button(activity, word.substring(0, 1), false).performClick();
+            }
+            spell(activity, word);
+            letters += word.length();
             // The 750 ms advance lets the quiz's delayed step after a correct word run, so the
             // next turn's sentence is on screen before the next call to gappedWord.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
         }
-    }
-
-    /**
-     * Adds up the fails or the confidence levels over every verb; the expected totals of 1 and 10
-     * rely on each test starting from a fresh application with all counts at zero.
+        return letters;
+    }
+
+    /**
+     * Adds up the fails or the confidence levels over every verb; expected totals such as 0, 1
+     * and 10 rely on each test starting from a fresh application with all counts at zero.
      */
     private int sum(boolean fails) {
         int sum = 0;
@@ -195,6 +216,7 @@
         // wrong tap the accuracy is 100%.
         playTurns(activity, 10);
         assertEquals(10, sum(false));
+        assertEquals(0, sum(true));
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Well done!", shadowOf(done).getTitle().toString());
         assertTrue(shadowOf(done).getMessage().toString().contains("accuracy score of 100%"));
@@ -213,6 +235,22 @@
     }
 
     @Test
+    public void aRoundWithAWrongTapEachTurnReportsTheLowerAccuracy() {
+        GapFill activity = startRound();
+        // One wrong tap before each of the ten words adds ten fails, while each word still adds
+        // just one confidence point.
+        int letters = playTurns(activity, 10, true);
+        assertEquals(10, sum(true));
+        assertEquals(10, sum(false));
+        // The accuracy covers the whole round, correct taps over all taps: with 40 letters spelt
+        // and 10 wrong taps it is 100*40/50 = 80%.
+        String accuracy = Math.round(100f * letters / (letters + 10)) + "%";
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Well done!", shadowOf(done).getTitle().toString());
+        assertTrue(shadowOf(done).getMessage().toString().contains("accuracy score of " + accuracy));
+    }
+
+    @Test
     public void leavingWithinTheDelayAfterTheLastWordShowsNoEndDialog() {
         GapFill activity = startRound();
         playTurns(activity, 9);
